The payment response holder declares the same data over and over. The OPPO and VIVO result types are two identical copies of five string fields and five getters. The xiaoMi result repeats the amount and order id pair that both of them also carry. Any future field or fix has to be made in several places, and the copies can quietly drift apart. The duplicated fields should be declared once. Every vendor type must keep its name, its getters and the JSON field names it is filled from, so existing callers and server responses keep working.

Today the class holds four vendor result types as non-static inner classes, and each one lists its own private string fields with a getter per field. OPPOResultBean and VIVOResultBean are character-for-character the same body: productName, productDesc, amount, callBackUrl and orderId, each with a getter. The comment above OPPOResultBean admits as much. It says the two have the same five fields but are separate types, so values must be copied one by one. xiaoMiResultBean carries only amount and orderId, and those are the same two fields and getters that appear again in OPPO and VIVO. So the pair is written three times and the full set of five is written twice.

The cause is simply that each vendor type was written as a flat, standalone bean. None of the vendor types has a setter, and the doc comments say their fields can only be filled by something that writes private fields directly, which is probably reflective JSON deserialization of the payment response. Nothing in the class needs these types to be unrelated. Keeping them flat just means any new field has to be added to each copy by hand, and that is easy to get wrong.

I want a small hierarchy of inner classes. PayResultBean holds amount and orderId with their getters. StoreResultBean extends it and adds productName, productDesc and callBackUrl. xiaoMiResultBean becomes an empty subclass of PayResultBean. OPPOResultBean and VIVOResultBean become empty subclasses of StoreResultBean. Every public type name stays. Every getter a caller can reach stays too: getAmount and getOrderId are inherited, and the other three come from StoreResultBean. The outer fields xiaoMiResult, oppeResult and vivoResult keep their declared types, and getXiaoMiResult, getOPPOResult and getVivoResult keep their return types.

The code suggests an obvious shortcut: let VIVOResultBean extend OPPOResultBean, since that removes the copy with one line. I reject it. It would make a VIVO result an instance of the OPPO type, which is false and could confuse any instanceof check or future OPPO-only field. A neutral shared parent for the two says what is really shared. I also leave HuaWeiResultBean alone. It has amount but no orderId and a very different set of fields. Forcing it under PayResultBean would give it an orderId field and getter it never had. That is a visible change I do not want.

Because these are reflectively filled beans, the key question is whether moving fields into a superclass changes what gets filled. A reflective JSON mapper like Gson walks the class and its superclasses and collects declared fields by name. A vivoResult object is therefore still matched on amount, orderId, productName, productDesc and callBackUrl, exactly as before. No field name appears twice in any chain, so there is no duplicate-name conflict. The synthetic outer-instance references that inner classes carry are synthetic fields, which such mappers skip by default. Whoever maps these responses probably still has to be checked to confirm it is that kind of mapper, but nothing here suggests otherwise.

A worked example: a response with vivoResult set to amount "6.00", orderId "A1" and productName "VIP". Under the present lines, getVivoResult().getAmount() returns "6.00", getOrderId() returns "A1", getProductName() returns "VIP", and getCallBackUrl() returns null. Under the new lines the same object is a VIVOResultBean whose amount and orderId live in PayResultBean and whose productName lives in StoreResultBean. The same calls return "6.00", "A1", "VIP" and null. A xiaoMiResult of amount "3.00" and orderId "X9" likewise gives "3.00" and "X9" before and after. If no vivoResult is present at all, getVivoResult() still returns null, because the outer field is untouched.

Inner classes extending inner classes of the same outer class are legal Java. Each subclass instance still needs an enclosing WechatInfo, so the existing comment about outer.new xiaoMiResultBean() stays true. The base classes I add are public, because a public subclass exposing inherited public getters from a less visible parent would be awkward for callers in other packages. They have no setters, which keeps the rule that only direct field writing fills them. The generic parameter T on the outer class plays no part in any of these types.

Some comments need mending. The note in xiaoMiResultBean that amounts are strings in every vendor type moves to PayResultBean, where the amount now lives. The OPPO comment about being a separate type that must be copied field by field becomes false, so I replace it with a description of StoreResultBean. I also extend the file header to say the shared fields are declared once in base classes. The comment saying the outer orderId is separate from the orderId inside the vendor types is still true, because those orderId fields still live inside vendor types, only one level up.

No caller change is needed. The code that reads content.orderId, content.realPayPrice, content.alipayInfo and the wechatInfo payload touches only the outer public fields, and those stay as they are. Nothing about the wire format changes: the outer field oppeResult keeps its odd name and the inner JSON names are unchanged. Whatever the server sends is therefore read the same way.

A test should deserialize a payment response containing xiaoMiResult, oppeResult and vivoResult objects with every field set. It should then assert each getter returns the sent string, through the OPPOResultBean and VIVOResultBean types specifically. It should also check that a missing vendor object still yields null from its getter, and that an absent field such as callBackUrl still reads as null.

@@ -3,7 +3,8 @@
  * result objects, plus price and poster fields. The vendor results are private and have getters
  * only, so they can be filled only by code that writes private fields directly, such as reflective
  * deserialization. Each vendor type is a non-static inner class holding string fields behind
- * getters.
+ * getters; the amount and order id fields, and the fields the OPPO and VIVO results have in
+ * common, are declared once in shared base classes.
  */
 package com.bellatro.hd.bean;
 
@@ -71,12 +72,15 @@
      * Non-static inner class, so creating one outside WechatInfo needs an enclosing instance, as
      * in outer.new xiaoMiResultBean().
      */
-    public class xiaoMiResultBean {
-
-        /**
-         * Amounts are strings in every vendor type, so callers must parse them before doing any
-         * arithmetic.
-         */
+    public class xiaoMiResultBean extends PayResultBean {
+    }
+
+    /**
+     * Amount and order id common to the xiaoMi, OPPO and VIVO results. Amounts are strings in
+     * every vendor type, so callers must parse them before doing any arithmetic.
+     */
+    public class PayResultBean {
+
         private String amount;
         private String orderId;
 
@@ -167,16 +171,14 @@
     }
 
     /**
-     * Has the same five fields as VIVOResultBean but is a separate type, so values must be copied
-     * one by one to move between them.
-     */
-    public class OPPOResultBean {
+     * Product name, description and callback URL shared by the OPPO and VIVO results on top of
+     * the common amount and order id, so both vendor types are filled and read the same way.
+     */
+    public class StoreResultBean extends PayResultBean {
 
         private String productName;
         private String productDesc;
-        private String amount;
         private String callBackUrl;
-        private String orderId;
 
         public String getProductName() {
             return productName;
@@ -186,45 +188,14 @@
             return productDesc;
         }
 
-        public String getAmount() {
-            return amount;
-        }
-
         public String getCallBackUrl() {
             return callBackUrl;
         }
-
-        public String getOrderId() {
-            return orderId;
-        }
-    }
-
-    public class VIVOResultBean {
-
-        private String productName;
-        private String productDesc;
-        private String amount;
-        private String callBackUrl;
-        private String orderId;
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public String getProductDesc() {
-            return productDesc;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public String getCallBackUrl() {
-            return callBackUrl;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
+    }
+
+    public class OPPOResultBean extends StoreResultBean {
+    }
+
+    public class VIVOResultBean extends StoreResultBean {
     }
 }
